The completed-auction list shows every item at once. A row says whether payment is waiting, done or timed out, but a seller chasing unpaid items has to scroll through everything to find them. Let the screen narrow the list to one payment status, or to items that have no payment status, and let it ask how many items fall under each. A narrowed list must agree with the text its rows show, and taps must still report the item's position in the list the screen supplied. A screen that never narrows must see no difference.

The adapter is a direct window onto the list it receives. getCount returns reponses.size(), getItem returns reponses.get(position), and getView binds reponses.get(position), so row number and list index are the same number everywhere. That is simple, but it leaves no way to show a subset short of the screen passing in a different list.

The payment status that a seller cares about exists only inside the binding code. getView reads is_ok and is_over into locals, checks that is_over is 2 and that getAuction_count() is above 0, and only then turns is_ok 0, 1 or 2 into a status text and a choice between the delete and xiajia buttons. Nothing outside that block can ask which status an item has, so nothing can select or count by it.

The screen could filter its own list before handing it over, and I consider that first. It would need a second copy of the three-part condition, and the easy mistake is to test is_ok alone. An item with is_over 2, no bids and is_ok 0 shows the layout's default text, yet a filter on is_ok 0 would list it among those waiting for payment. The rule belongs in one place, and that place is already this adapter.

So I pull the rule out into paymentStatusOf, which answers with one of four constants: waiting, paid, timed out or none. The first three keep the values 0, 1 and 2 that is_ok uses, which lets the helper return is_ok once it has checked it. None covers an item whose is_over is not 2, an item without bids, and an is_ok outside 0 to 2. getView then switches on the answer, and the texts and visibilities for each status stay as they are.

A filter breaks the identity between row and index, and that is the part that needs care. The fragment constructs the adapter with its own manageListDtos and registers auction, share and delete callbacks that receive a position. It probably uses that position to index or remove from its list, so reporting a row number under a filter would risk acting on the wrong item. The callbacks therefore have to keep reporting the index in the full list.

To do that I keep visiblePositions, the full-list indexes of the matching items in their existing order. listPositionOf translates a row to an index, and getItem and getView both go through it. In getView the parameter becomes row and a final local named position holds the translated value, so the handlers capture the right number without any change of their own. Renaming a parameter has no effect on callers.

Take four items, all with is_over 2: A has 3 bids and is_ok 0, B has no bids and is_ok 0, C has 5 bids and is_ok 1, D has 1 bid and is_ok 0. At present getCount returns 4, and D sits in row 3 and reports position 3. With the waiting filter, visiblePositions becomes 0 and 3, getCount returns 2, and D sits in row 1 but still reports position 3. B stays out although its is_ok is 0, because its row carries no waiting text.

For the same four items, getPaymentCount gives 2 for waiting, 1 for paid, 0 for timed out, 1 for none and 4 for all. It walks the supplied list and ignores the active filter, since a screen that labels its choices needs every number whichever one is selected. The four statuses do not overlap and together cover every item, so their counts always add up to the size of the list.

The comment on reponses says that list changes appear once the widget is told the data changed, and I want that contract to hold under a filter too. Overriding notifyDataSetChanged to rebuild the indexes before calling the superclass does it. After an item is deleted, or its is_ok moves from 0 to 1, the usual notification recomputes which rows belong, and setPaymentFilter uses the same path.

The alternative is to scan the list afresh in getCount and getItem, which needs no stored state. But each row lookup would then walk the list from the start, and a ListView asks for counts and rows often while scrolling. The stored indexes cost one pass per notification. The price is that under a filter a list modified without a notification leaves stale indexes, but changing the data silently is already outside what the field's comment promises.

Unfiltered behaviour must not move at all. With PAYMENT_ALL, the initial value, getCount still returns the live size and listPositionOf returns the row it is given, so visiblePositions is never consulted and stays empty. That matters if some code fills the list and attaches the adapter without notifying, because that order keeps working. The fragment sets no filter, so it gets what it gets today.

A few edges are worth settling. Choosing the filter that is already active does nothing, which avoids a pointless redraw. A filter value that is none of the constants matches no item and gives an empty list. A screen that listens for whole-row clicks through the list widget would get a row number there, but getItem accepts that same row number and returns the right item, and I say so in the comment on getItem.

Several comments go stale and need to follow. The file header and the callback description both speak of the item's position, which now has to say position in the full list. The note on reponses names getCount and getView as direct readers, and the explanation above the status code describes conditions that move into the helper. The remark about restored defaults stays valid, since the three reset calls still run before the status is decided.

Tests should pin the row translation first: with the four items above and the waiting filter, getCount is 2, getItem(1) is D, and a delete tap on row 1 reports 3. Next, B must count as none, and an is_ok of 7 on a finished item with bids must as well. Then D's is_ok is set to 1, notifyDataSetChanged is called, and the waiting list must shrink to A alone. Last, with no filter set, an item appended to the list must show in getCount straight away, as it does now.

@@ -3,9 +3,10 @@
  * count and price. For finished items that have bids, it also shows a payment status. getView
  * reuses recycled rows through a ViewHolder kept in the row's tag. The holder also records the
  * status text and the delete and xiajia visibility that the layout had when first inflated, so
- * each bind can reset them before deciding. Four tap targets forward the bound item and its
- * position to callbacks registered through the setters, and a tap with no callback registered is
- * ignored.
+ * each bind can reset them before deciding. The rows can be narrowed to one payment status; the
+ * same rule decides the status a row shows and whether it is listed. Four tap targets forward the
+ * bound item and its position in the full list to callbacks registered through the setters, and a
+ * tap with no callback registered is ignored.
  */
 package com.quareto.sociax.live.adapter;
 
@@ -22,15 +23,35 @@
 import com.bumptech.glide.Glide;
 import com.quareto.sociax.live.model.LiveAuctionReseponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class   LiveYichengjiaoAdapter extends BaseAdapter {
     /**
-     * Held by reference from the constructor and read directly by getCount and getView, so changes
-     * to it appear once the widget is told that the data changed.
+     * Filter value that lists every item. This is the initial filter.
+     */
+    public static final int PAYMENT_ALL = -1;
+    /**
+     * Payment statuses, usable as filter values. The first three equal the is_ok values they stand
+     * for. PAYMENT_NONE is for items whose row shows no payment status.
+     */
+    public static final int PAYMENT_WAITING = 0;
+    public static final int PAYMENT_PAID = 1;
+    public static final int PAYMENT_TIMEOUT = 2;
+    public static final int PAYMENT_NONE = 3;
+
+    /**
+     * The full list, held by reference from the constructor. Changes to it appear once
+     * notifyDataSetChanged is called, which also works out again which items pass the filter.
      */
     private List<LiveAuctionReseponse> reponses;
     private Context context;
+    private int paymentFilter = PAYMENT_ALL;
+    /**
+     * Indexes into reponses of the items that pass the filter, in list order. Left empty and not
+     * consulted while the filter is PAYMENT_ALL.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public LiveYichengjiaoAdapter(Context context, List<LiveAuctionReseponse> reponses) {
         this.context = context;
@@ -39,12 +60,13 @@
 
     @Override
     public int getCount() {
-        return reponses.size();
+        return paymentFilter == PAYMENT_ALL ? reponses.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return reponses.get(position);
+        // Takes the position of a displayed row, as the list widget reports it.
+        return reponses.get(listPositionOf(position));
     }
 
     @Override
@@ -53,6 +75,39 @@
         // callbacks.
         return 0;
     }
+    /**
+     * Lists only the items with the given payment status, or every item for PAYMENT_ALL, and
+     * refreshes the widget. A value that is none of the PAYMENT constants lists nothing.
+     */
+    public void setPaymentFilter(int paymentFilter) {
+        if (this.paymentFilter == paymentFilter) {
+            return;
+        }
+        this.paymentFilter = paymentFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getPaymentFilter() {
+        return paymentFilter;
+    }
+
+    /**
+     * Counts the items of the full list that the given filter value would list, whatever filter is
+     * active now.
+     */
+    public int getPaymentCount(int filter) {
+        if (filter == PAYMENT_ALL) {
+            return reponses.size();
+        }
+        int count = 0;
+        for (LiveAuctionReseponse item : reponses) {
+            if (paymentStatusOf(item) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public OnAuctionClickListenner auctionClickListenner;
     public void setOnAuctionClickListenner(OnAuctionClickListenner auctionClickListenner){
         this.auctionClickListenner = auctionClickListenner;
@@ -71,8 +126,50 @@
     public void setOnShareClickListenner(OnShareClickListenner shareClickListenner) {
         this.shareClickListenner = shareClickListenner;
     }
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (paymentFilter == PAYMENT_ALL) {
+            return;
+        }
+        for (int i = 0; i < reponses.size(); i++) {
+            if (paymentStatusOf(reponses.get(i)) == paymentFilter) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates the position of a displayed row to the item's position in the full list.
+     */
+    private int listPositionOf(int row) {
+        return paymentFilter == PAYMENT_ALL ? row : visiblePositions.get(row);
+    }
+
+    /**
+     * An item has a payment status only with is_over 2, at least one auction and an is_ok of 0 to
+     * 2. Anything else is PAYMENT_NONE.
+     */
+    private static int paymentStatusOf(LiveAuctionReseponse item) {
+        if (item.getIs_over() != 2 || item.getAuction_count() <= 0) {
+            return PAYMENT_NONE;
+        }
+        int is_ok = item.getIs_ok();
+        if (is_ok == PAYMENT_WAITING || is_ok == PAYMENT_PAID || is_ok == PAYMENT_TIMEOUT) {
+            return is_ok;
+        }
+        return PAYMENT_NONE;
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
+        final int position = listPositionOf(row);
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(), R.layout.item_yichengjiao, null);
@@ -98,7 +195,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Final so the handlers below can capture it. The handlers are replaced on every bind so
-        // that a recycled row reports its current item and position.
+        // that a recycled row reports its current item and that item's position in the full list.
         final LiveAuctionReseponse liveRoomReponse = reponses.get(position);
         holder.deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,33 +247,34 @@
 
         liveRoomReponse.getIs_del();
         liveRoomReponse.getIs_live();
-        int is_ok = liveRoomReponse.getIs_ok();
-
-        int is_over = liveRoomReponse.getIs_over();
-
-        // The status line and delete/xiajia visibility are set only for items with is_over 2 and
-        // at least one auction. is_ok 0 and 2 show delete and hide xiajia; is_ok 1 shows xiajia
-        // and hides delete. Other rows get the layout's initial status text and visibility.
+
+        // The status line and delete/xiajia visibility are set only for items with a payment
+        // status. Waiting and timed out show delete and hide xiajia; paid shows xiajia and hides
+        // delete. Other rows get the layout's initial status text and visibility.
         holder.tv_islive.setText(holder.defaultIsliveText);
         holder.deleteTv.setVisibility(holder.defaultDeleteVisibility);
         holder.xiajiaTv.setVisibility(holder.defaultXiajiaVisibility);
         // For example, is_over 2 with 3 bids and is_ok 1 shows the second status text and xiajia,
         // with delete hidden. Either is_over 2 with 0 bids or an is_ok outside 0 to 2 leaves the
         // defaults that were just restored.
-        if (is_over == 2&&liveRoomReponse.getAuction_count()>0) {
-            if (is_ok == 0) {
+        switch (paymentStatusOf(liveRoomReponse)) {
+            case PAYMENT_WAITING:
                 holder.tv_islive.setText("等待支付");
                 holder.deleteTv.setVisibility(View.VISIBLE);
                 holder.xiajiaTv.setVisibility(View.GONE);
-            } else if (is_ok == 1) {
+                break;
+            case PAYMENT_PAID:
                 holder.tv_islive.setText("支付成功");
                 holder.deleteTv.setVisibility(View.GONE);
                 holder.xiajiaTv.setVisibility(View.VISIBLE);
-            } else if (is_ok == 2) {
+                break;
+            case PAYMENT_TIMEOUT:
                 holder.tv_islive.setText("支付超时");
                 holder.deleteTv.setVisibility(View.VISIBLE);
                 holder.xiajiaTv.setVisibility(View.GONE);
-            }
+                break;
+            default:
+                break;
         }
         return convertView;
     }
@@ -202,7 +300,8 @@
         public int defaultXiajiaVisibility;
     }
     /**
-     * Each callback receives the bound item and its position.
+     * Each callback receives the bound item and its position in the full list given to the
+     * constructor, which differs from the row's position while a payment filter is active.
      */
     public interface OnDeleteClickListenner{
         void onClick(LiveAuctionReseponse reponses,int postion);
